When a wrongly answered exam question was left unanswered, or carries no standard answers, the review screen crashes as soon as its options are drawn. Such questions should still list their options, with each one marked from whatever answers exist.

Both option adapters keep the list of chosen ids from `wrongAnswer.getAnswers()` and the correct ids from `getQuestion().getStandardAnswers()`. Each row then calls `contains` on both lists to pick its icon. Nothing checks whether either list is null. A question the user skipped is probably stored as a wrong answer with no answer list, and a badly filled question may have no standard answers. In either case the first `getView` call throws a NullPointerException while the list is being laid out. That takes down the whole review page, not just this question.

I want to replace a missing list with an empty one at the point where each adapter takes its lists. Checking null inside every `contains` condition would repeat the test six times per adapter and make the icon rules harder to read. An empty list gives the right meaning directly: nothing chosen, or nothing correct. The rules then fall through naturally. I use `Collections.<Long>emptyList()` with an explicit type so the ternary works for both the typed lists in the type 3 case and the raw lists in the branch adapter. That needs an import of `java.util.Collections`.

Both adapters need the same treatment, since types 1, 2 and 3 all read the same two lists. The branch list itself is already null-safe through `getCount`, so I leave it alone. The comment above the type 3 lists and the javadoc of `createBranchAdapter` should say that missing lists count as empty. A test should build an answer with null `getAnswers()` and check that rows render with the correct options marked "no". A second test should use null standard answers and check that chosen options are marked "error".

Take a type 1 question with branches 2, 3 and 5, chosen ids null and correct ids [3]. Today drawing the list throws at `answers.contains`. With the change, branch 3 gets the no icon, and 2 and 5 keep the layout's default icon. Take chosen ids [2] with correct ids null. Today it also throws. With the change, branch 2 gets the error icon. With both lists present, the results are exactly as before.

@@ -29,6 +29,7 @@
 import com.telmevik.ebeauty.util.PreferenceUtil;
 import com.telmevik.ebeauty.widgets.WebViewLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExamWrongAnswerFragment extends BaseFragment {
@@ -86,9 +87,12 @@
                 break;
             case 3:
                 // Both lists come from the stored answer: the ids the user chose and the ids that
-                // are correct.
-                final List<Long> answerList = wrongAnswer.getAnswers();
-                final List<Long> standardList = wrongAnswer.getQuestion().getStandardAnswers();
+                // are correct. A missing list (an unanswered question, or one without standard
+                // answers) counts as empty, so the icon checks below never meet null.
+                final List<Long> answerList = wrongAnswer.getAnswers() != null
+                        ? wrongAnswer.getAnswers() : Collections.<Long>emptyList();
+                final List<Long> standardList = wrongAnswer.getQuestion().getStandardAnswers() != null
+                        ? wrongAnswer.getQuestion().getStandardAnswers() : Collections.<Long>emptyList();
                 adapter = new BaseAdapter() {
                     private final List answers = answerList;
                     private final List standardAnswers = standardList;
@@ -218,11 +222,15 @@
      * Lists the question's own branches and matches each branch's id against the chosen and
      * correct ids. With chosen ids [2, 5] and correct ids [2, 3], branch 2 gets ok, 3 gets no and
      * 5 gets error, and any other branch keeps whatever icon the freshly inflated layout shows.
+     * A missing list of chosen or correct ids counts as empty, so with no chosen ids every correct
+     * branch gets no.
      */
     private BaseAdapter createBranchAdapter() {
         final List branchList = wrongAnswer.getQuestion().getBranchs();
-        final List answerList = wrongAnswer.getAnswers();
-        final List standardList = wrongAnswer.getQuestion().getStandardAnswers();
+        final List answerList = wrongAnswer.getAnswers() != null
+                ? wrongAnswer.getAnswers() : Collections.<Long>emptyList();
+        final List standardList = wrongAnswer.getQuestion().getStandardAnswers() != null
+                ? wrongAnswer.getQuestion().getStandardAnswers() : Collections.<Long>emptyList();
         return new BaseAdapter() {
             private final List branches = branchList;
             private final List answers = answerList;
